The boundary label on the metabolism standards bar is always rounded to one decimal. Metabolism is normally read in whole units, so a label like "1450.5" shows more precision than the reading itself, and a screen that wants a whole-number label, or one with more detail, cannot ask for it. The detail screen should be able to choose how many decimals the label shows, within a sensible small range. The choice should survive the fragment being recreated. Screens that do not ask for anything should keep today's one-decimal label with a dot separator.

Today `updateProgress` builds a `DecimalFormat` from the literal pattern "##0.0" with a dot as the decimal separator, then passes `decimalFormat.format(std[1])` to `setPercent`. Only that one boundary gets a label, and its precision is fixed in the code. Nothing lets the screen that hosts the fragment say otherwise. The file header describes exactly this as "a fixed one-decimal pattern".

The hosting activity creates the fragment with the no-argument constructor and adds it to its list of detail pages. That call has to keep working, and with it the current output. So the option defaults to one decimal, and a screen can only opt in to something different.

I want the setting to arrive as a fragment argument, not as a setter on a field. Android recreates fragments through their no-argument constructor after a configuration change or process death. A value set with a plain setter would silently fall back to the default then, while the arguments `Bundle` is restored with the fragment. So I add a public key `ARG_LABEL_DECIMALS` and a static `newInstance(int)` that puts the count in a fresh `Bundle` and calls `setArguments`. `getArguments` and `setArguments` are probably inherited from the platform fragment class that `DetailFragment` builds on, the same class that provides the `getActivity` call already used here. In `onActivityCreated`, right after `super`, I read the argument when a bundle exists. Otherwise the field keeps its initial value `DEFAULT_LABEL_DECIMALS`, which is 1.

Any int can come in, so I clamp the count to 0..3 in `clampDecimals`. A negative count would make no sense as a pattern length. Large counts add digits that the float boundaries cannot back up, and they would crowd a label meant to sit on a narrow bar. The upper limit is the constant `MAX_LABEL_DECIMALS`, so it is easy to spot. The pattern comes from `buildLabelPattern`. It always starts with "##0", so at least one integer digit stays. When the count is positive it appends a dot and that many zeros. A count of 0 therefore gives "##0" with no separator at all, and a count of 1 gives exactly today's "##0.0". The `DecimalFormatSymbols` setup stays as it is, so the dot separator still holds in comma locales.

One alternative is to reuse `NumberFormatUtil.formatDecimal`, which already formats the value for `showInfo`. But that helper takes no precision, and it would tie the label to whatever rules it uses for the card. Another is to label both boundaries. That changes what `setPercent` receives rather than how it is rounded, and it would change the view's text for every caller, so I leave it out. The "Only std[1] is labelled." comment stays true.

Take a boundary of 1450.46. Today, and with the default or an explicit count of 1, the label is "1450.5". With a count of 0 the pattern is "##0" and the label is "1450". With 2 it is "1450.46". A boundary of 0.04 gives "0.0" at the default and "0" at zero decimals, because the leading "0" in the pattern still forces an integer digit. A count of -5 is clamped to 0 and a count of 9 to 3, so neither throws or produces an odd pattern. The format keeps `DecimalFormat`'s default rounding, so exact halves round half-even as they do today.

The comment above the format object describes only "##0.0" with its one example, so I rewrite it to cover the variable count and give the whole-number case next to the default. The header sentence about a fixed one-decimal pattern becomes false, so I mend it too, and it now names the 0 to 3 range. `showInfo`, the value text on the bar, the empty-state branch and the tip lookup are untouched.

Tests should pin down a few things. A fragment built with the plain constructor still labels 1450.46 as "1450.5". `newInstance(0)` labels it "1450" and `newInstance(2)` labels it "1450.46". Out-of-range counts clamp to the ends. In a comma-separated locale the one-decimal label still uses a dot. A recreated fragment keeps its count, since that is the reason for using arguments. `buildLabelPattern` itself can be checked directly: 0 gives "##0" and 3 gives "##0.000".

@@ -2,7 +2,8 @@
  * Shows the metabolism reading on the shared detail screen, with a standards bar whose boundaries
  * depend on sex, age, height and the record's own measured weight. The level and tip are computed
  * only for a positive reading, and a zero or negative reading gets the empty state after the bar
- * is drawn. The single boundary label uses a fixed one-decimal pattern with a dot separator.
+ * is drawn. The single boundary label uses a dot separator and one decimal, unless the fragment is
+ * created with another decimal count (0 to 3).
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -25,12 +26,34 @@
  */
 public class DetailMetabolismFragment extends DetailFragment {
 
+    /** Fragment argument: number of decimals shown in the boundary label. */
+    public static final String ARG_LABEL_DECIMALS = "label_decimals";
+    private static final int DEFAULT_LABEL_DECIMALS = 1;
+    private static final int MAX_LABEL_DECIMALS = 3;
+
     private WeightEntity weight;
     private RoleInfo role;
+    private int labelDecimals = DEFAULT_LABEL_DECIMALS;
+
+    /**
+     * Creates the fragment with the boundary label rounded to the given number of decimals,
+     * clamped to 0..3. The no-argument constructor keeps one decimal.
+     */
+    public static DetailMetabolismFragment newInstance(int labelDecimals) {
+        DetailMetabolismFragment fragment = new DetailMetabolismFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_DECIMALS, labelDecimals);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            labelDecimals = clampDecimals(args.getInt(ARG_LABEL_DECIMALS, DEFAULT_LABEL_DECIMALS));
+        }
 
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
         weight = activity.getWeightEntity();
@@ -70,10 +93,26 @@
         // separator is a comma.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalFormatSymbols.setDecimalSeparator('.');
-        // "##0.0" keeps one decimal and at least one integer digit: 1450.46 formats to "1450.5"
-        // and 0.04 to "0.0".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0", decimalFormatSymbols);
+        // "##0" plus labelDecimals zeros keeps that many decimals and at least one integer digit:
+        // with the default of one, 1450.46 formats to "1450.5" and 0.04 to "0.0"; with zero,
+        // 1450.46 formats to "1450".
+        DecimalFormat decimalFormat = new DecimalFormat(buildLabelPattern(labelDecimals), decimalFormatSymbols);
         // Only std[1] is labelled.
         progressView.setPercent(decimalFormat.format(std[1]));
     }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
+    private static String buildLabelPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
